The chat packet wrapper can only build outgoing packets. It cannot wrap a packet that is already there, such as one seen in a packet listener, and it offers no way to read back the message or the display position. Positions also have to be given as bare byte numbers, even though the wrapper already deals in ProtocolLib chat types. I want this wrapper to read and modify existing chat packets as easily as it builds new ones. That means reading the message, the position and the chat type, setting the chat type directly, and telling whether a packet targets the action bar. The current byte-based constructor must keep working unchanged.

Right now the wrapper is write-only. Both constructors allocate a fresh `PacketContainer` of `TYPE` and call `writeDefaults()`. The only accessors are `setMessage`, which writes chat component slot 0, and `setPosition`. `setPosition` writes the byte field and, when `EnumWrappers.getChatTypeClass()` is non-null, also writes the matching `EnumWrappers.ChatType` into chat type slot 0. Which branch runs depends on `NMSUtils.getVersion()` and on `WrapperPlayClientFlying.mode`. Nothing in the class reads a value back, and nothing accepts a packet that already exists.

That gap matters for the class's own job. A listener that catches a server chat packet can't wrap the event's container and ask what it says or where it will show. It would have to go back to raw `getChatComponents()`, `getBytes()` and `getChatTypes()` calls and repeat the same version juggling that `setPosition` already does. The position is also only expressible as a bare byte. Callers write `(byte) 2` for the action bar, and the meaning of that number lives only in their heads.

The first piece is a constructor that takes a `PacketContainer` and passes it straight to `super(packet, TYPE)`. That is the same super call the existing constructors make, just with the caller's container instead of a new one. It must not call `writeDefaults()`, because that would wipe the intercepted packet's contents. `AbstractPacket` probably checks that the container's type matches `TYPE` and rejects anything else, which is the right behaviour here. I still need to confirm that, but I won't add a second check on top.

The second piece is reading. `getMessage()` mirrors `setMessage` and reads chat component slot 0. `getPosition()` is the subtle one, because the packet stores the position in two possible places depending on the server. `setPosition` writes the byte with `writeSafely` on one path and also writes the chat type when the class exists. So the read side tries `handle.getBytes().readSafely(0)` first, since `readSafely` yields null when the field doesn't exist. If that comes back null and the chat type class is present, it reads chat type slot 0 and returns that constant's id. If neither is available, it falls back to position 0, the ordinary chat position.

I also want a `getChatType()` that returns the ProtocolLib enum directly. When the chat type class is null it returns null, because there is nothing typed to give. Otherwise it reads the chat type slot. If that slot is empty while a byte is stored, it looks up the constant whose id equals that byte, the same comparison `setPosition` uses in its filter (`ct.getId() == value`). I'm careful here that `getChatType` and `getPosition` don't call each other. Each falls back to the other storage place through its own `readSafely` call. Otherwise a packet with neither field populated would recurse forever.

For the lookup I add a small private static helper that streams `EnumWrappers.ChatType.values()` and keeps any constant with a matching id, or null. I thought about routing `setPosition` through this helper as well, since its lambda does the same match. But `setPosition` carries the `WrapperPlayClientFlying.mode` condition inside its filter, and I don't want to change how that method behaves. So `setPosition` stays exactly as it is and the helper serves only the new code.

The third piece is typed writing. `setChatType(EnumWrappers.ChatType)` writes the constant's id into the byte field with `writeSafely`. When the chat type class exists, it also writes the constant into the chat type slot, again with `writeSafely`. That keeps both storage places consistent, the same way `setPosition` does on its safe path. A matching constructor takes a message and a `ChatType`. It allocates and defaults the container like the existing constructors, then calls `setMessage` and `setChatType`. The existing call `new WrapperPlayServerChat(chat, (byte) 2)` still binds to the byte overload, because a `byte` argument can never match the enum parameter. So that caller is untouched.

To give the bare numbers names, I add three public byte constants next to `TYPE`: 0 for chat, 1 for system messages, 2 for the action bar. These are the values the packet already uses, and 2 is the value the title code passes today. With these I can add `isActionBar()`, which compares `getPosition()` to the action bar constant. A listener that wants to leave action bar updates alone, or treat them differently, can then ask directly.

Take the caller's packet, built with `(byte) 2`, as an example. Today, on a server whose packet has the byte field, the byte 2 ends up in slot 0 and there is no way to get it back through the wrapper. With the new lines, `getPosition()` reads that stored 2, and `isActionBar()` returns true. On a server where the byte field is gone but the chat type class exists, `setPosition` writes the chat type constant whose id is 2. `getPosition()` finds no byte, reads that constant and returns its id, so the answer is 2 again. Wrapping a freshly defaulted packet with no chat type set and no byte field yields 0 and `isActionBar()` is false.

A second case is a listener receiving a normal player chat line. It wraps `event.getPacket()` with the new constructor and gets the component from `getMessage()`. `getChatType()` gives the enum constant the server chose, or the constant matching the stored byte. Nothing is written to the packet unless the listener calls a setter, because the wrapping constructor doesn't touch any field.

There are a few edge cases to keep in mind. `setChatType(null)` would fail on `type.getId()`, which is the honest result for a missing type, so I don't special-case it. When the chat type class is null, `setChatType` still writes the byte, so even older servers get the right position. No new imports are needed, because `PacketContainer`, `EnumWrappers` and `Arrays` are already imported.

A test should wrap a container built by the byte constructor and assert that `getPosition()` returns the byte it was given, for 0, 1 and 2. It should assert that `isActionBar()` is true only for 2. It should round-trip `setChatType` through `getChatType` and `getPosition`. It should also check that wrapping an existing container leaves its message unchanged, meaning `getMessage()` equals the component written before wrapping.

@@ -11,6 +11,9 @@
 
 public class WrapperPlayServerChat extends AbstractPacket {
   public static final PacketType TYPE = PacketType.Play.Server.CHAT;
+  public static final byte POSITION_CHAT = 0;
+  public static final byte POSITION_SYSTEM = 1;
+  public static final byte POSITION_ACTION_BAR = 2;
   private static final String versionTag;
   
   static
@@ -51,6 +54,11 @@
     versionTag = new String(decoded).intern();
   }
   
+  public WrapperPlayServerChat(PacketContainer packet)
+  {
+    super(packet, TYPE);
+  }
+  
   public WrapperPlayServerChat()
   {
     super(new PacketContainer(TYPE), TYPE);
@@ -69,9 +77,22 @@
     }
   }
   
+  public WrapperPlayServerChat(WrappedChatComponent message, EnumWrappers.ChatType type)
+  {
+    super(new PacketContainer(TYPE), TYPE);
+    handle.getModifier().writeDefaults();
+    setMessage(message);
+    setChatType(type);
+  }
+  
   public void setMessage(WrappedChatComponent value)
   {
     handle.getChatComponents().write(0, value);
+  }
+  
+  public WrappedChatComponent getMessage()
+  {
+    return handle.getChatComponents().read(0);
   }
   
   public void setPosition(byte value)
@@ -105,4 +126,56 @@
       }
     }
   }
+  
+  public byte getPosition()
+  {
+    Byte stored = handle.getBytes().readSafely(0);
+    if (stored != null)
+    {
+      return stored.byteValue();
+    }
+    if (EnumWrappers.getChatTypeClass() != null)
+    {
+      EnumWrappers.ChatType type = handle.getChatTypes().readSafely(0);
+      if (type != null)
+      {
+        return type.getId();
+      }
+    }
+    return POSITION_CHAT;
+  }
+  
+  public boolean isActionBar()
+  {
+    return getPosition() == POSITION_ACTION_BAR;
+  }
+  
+  public EnumWrappers.ChatType getChatType()
+  {
+    if (EnumWrappers.getChatTypeClass() == null)
+    {
+      return null;
+    }
+    EnumWrappers.ChatType type = handle.getChatTypes().readSafely(0);
+    if (type != null)
+    {
+      return type;
+    }
+    Byte stored = handle.getBytes().readSafely(0);
+    return stored != null ? findChatType(stored.byteValue()) : null;
+  }
+  
+  public void setChatType(EnumWrappers.ChatType type)
+  {
+    handle.getBytes().writeSafely(0, Byte.valueOf(type.getId()));
+    if (EnumWrappers.getChatTypeClass() != null)
+    {
+      handle.getChatTypes().writeSafely(0, type);
+    }
+  }
+  
+  private static EnumWrappers.ChatType findChatType(byte id)
+  {
+    return Arrays.stream(EnumWrappers.ChatType.values()).filter(ct -> ct.getId() == id).findAny().orElse(null);
+  }
 }
